All thirty-two numbered print methods carry their own copy of the same message text and their own call to standard output. Changing the wording or the way the line is written means repeating the change thirty-two times, and one missed method would quietly print something different. Please rework the class so that the text and the printing each live in exactly one place. Every numbered method must keep its name, its signature and its exact output, one line per call whatever the args array holds. The comments should describe the class as it then stands.

The class offers printMessage1 through printMessage32, and each body is the same single statement: System.out.println with the literal "Xfkxbk44936". The comment inside printMessage1 says so outright, since it notes that the same literal is printed by all thirty-two methods and that the output alone cannot tell them apart. So this is one behaviour with thirty-two entry points, but the source spells it out as thirty-two independent behaviours.

The cause of the awkwardness is that nothing ties these copies together. The rule that every method prints the same line exists only as a comment. If somebody changes the wording in thirty-one methods and misses one, the class still compiles, and the stray line looks as deliberate as the rest. The present layout makes the mistake easy and hides it well, because nobody reads thirty-two identical bodies closely.

Two facts are repeated, not one. The first is the text, and the second is the way it reaches the outside: println on System.out. I want each of them stated once. A private constant, MESSAGE, holds the text, and a private method, printFixedLine, does the printing. Each numbered method then becomes one call to printFixedLine, and the rule in the old comment becomes something the code enforces.

I consider stopping at the constant and leaving System.out.println(MESSAGE) in every body. That cures the wording problem but keeps thirty-two copies of the output call. A remark about failed writes already shows that the call has behaviour of its own worth explaining: it sits on printMessage17, although it applies equally to every other method. With one helper, that remark gets a natural home next to the only println, and a reader of any numbered method can find it by following the call.

The opposite extreme is to collapse the numbered methods into one that takes a number. I reject that, because the thirty-two names are public and static, and other code probably calls some of them directly. Removing them would break such code, and turning them into wrappers around a number would add a parameter that changes nothing, since every number gives the same text. I also do not want one numbered method to delegate to another, say all of them to printMessage1. That would give one member of the series a special role, and it would spoil the useful property that the numbered methods do not depend on each other.

The constant stays private. A public one might be handy for comparing captured output, but it would add to what the class promises, and the Java compiler copies the value of a constant string into the classes that use it, so a later change of wording would need those classes rebuilt too. Nothing in the present bodies calls for that, and widening access later is easy if a need turns up. The helper is private for the same reason: the numbered methods remain the way in.

As a first example I take printMessage5(null). Under the present lines the argument is never touched and the method prints Xfkxbk44936 followed by a line break. Under the new lines printMessage5 calls printFixedLine, which takes no parameter, so the null still goes nowhere, and the helper prints MESSAGE, whose value is the same Xfkxbk44936. The output is the same single line.

As a second example I take printMessage32(new String[] {"a", "b"}), called twice in a row. Today it prints Xfkxbk44936 on two lines, and neither "a" nor "b" appears. Afterwards each call reaches printFixedLine once, so there are again two lines with the same text and no trace of the array. Leaving args off the helper is deliberate, because it makes plain that the array cannot influence the output.

Redirected output is the case I check most carefully. Code that swaps the stream with System.setOut expects the next call to write to the new stream. The present bodies read System.out at the moment of each call. The helper must do the same, so I do not keep the stream in a field, which would freeze whichever stream was current when the class was initialised. I say this in the helper's comment, because storing the stream is the kind of tidying that somebody could later try in good faith.

Failure handling does not move either. println on a PrintStream does not throw when the underlying write fails; it records the error, which checkError then reveals. The helper makes the same call on the same stream, so a failed write stays as silent as before. Threading is also as it was: MESSAGE is final and immutable, printFixedLine keeps nothing between calls, and each call still issues one println.

Several comments become false and have to be mended along with the code. The heading comment claims that there are no fields and no calls between methods. Afterwards there is one constant field, and every numbered method calls the helper. What it is really arguing for, that calls may come in any order and any number, still holds, but the reason must be put accurately: no mutable state, and no numbered method calling another. The class comment says that only static methods are declared, so it needs to speak of static members.

The other two comments move instead of changing their meaning. The observation that the output cannot tell the methods apart belongs on MESSAGE, since sharing one text is what makes it true. The println remark leaves printMessage17, where its placement suggests that this method is somehow special, and goes to printFixedLine. The comment on printMessage32, that nothing in the class refers to the methods by number, stays correct, because the helper knows nothing about numbers and there is no list or dispatch to maintain.

A caller should notice nothing in ordinary use. The only differences I can think of are at the edges: a stack trace taken during printing has one more frame, and reflection over declared members finds one private field and one private method more. Reflection limited to public methods still finds the same numbered ones. I regard both as harmless, and the real cost is one extra step when reading a numbered method, which a clear helper name keeps small.

A test should replace System.out with a capturing stream, call each of the thirty-two methods, and require exactly one line with the text Xfkxbk44936 from every one, restoring the original stream afterwards. It should spell the expected text out itself, so that an accidental change to MESSAGE fails. Calling with null, with an empty array and with a filled one covers the ignored parameter. Switching to a second capturing stream between two calls, and checking that the second line lands there, pins down that the stream is looked up on every call.

@@ -1,148 +1,149 @@
 /*
  * Thirty-two static methods, printMessage1 through printMessage32, each print one fixed line to
  * standard output with System.out.println. None uses its args parameter, so the array may be
- * empty, filled or null. There are no fields, no shared state and no calls between methods, so the
- * order and number of calls is free, and each call adds exactly one line.
+ * empty, filled or null. The text is held in one constant and printed by one private helper. There
+ * is no mutable state and no numbered method calls another, so the order and number of calls is
+ * free, and each call adds exactly one line.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Only static methods are declared, so the class is used by name and an instance adds nothing.
+ * Only static members are declared, so the class is used by name and an instance adds nothing.
  */
 public class ConsoleFirstStub {
+
+    /**
+     * The line printed by all thirty-two numbered methods, so the output alone cannot tell them
+     * apart.
+     */
+    private static final String MESSAGE = "Xfkxbk44936";
 
     /**
      * Shaped like a main method, but with a different name, so the Java launcher never starts a
      * program here.
      */
     public static void printMessage1(String[] args) {
-        // The same literal is printed by all thirty-two methods, so the output alone cannot tell
-        // them apart.
-        System.out.println("Xfkxbk44936");
+        printFixedLine();
     }
 
     public static void printMessage2(String[] args) {
-        System.out.println("Xfkxbk44936");
+        printFixedLine();
     }
 
     public static void printMessage3(String[] args) {
-        System.out.println("Xfkxbk44936");
+        printFixedLine();
     }
 
     public static void printMessage4(String[] args) {
-        System.out.println("Xfkxbk44936");
+        printFixedLine();
     }
 
     public static void printMessage5(String[] args) {
-        System.out.println("Xfkxbk44936");
+        printFixedLine();
     }
 
     public static void printMessage6(String[] args) {
-        System.out.println("Xfkxbk44936");
+        printFixedLine();
     }
 
     public static void printMessage7(String[] args) {
-        System.out.println("Xfkxbk44936");
+        printFixedLine();
     }
 
     public static void printMessage8(String[] args) {
-        System.out.println("Xfkxbk44936");
+        printFixedLine();
     }
 
     public static void printMessage9(String[] args) {
-        System.out.println("Xfkxbk44936");
+        printFixedLine();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Xfkxbk44936");
+        printFixedLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Xfkxbk44936");
+        printFixedLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Xfkxbk44936");
+        printFixedLine();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Xfkxbk44936");
+        printFixedLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Xfkxbk44936");
+        printFixedLine();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Xfkxbk44936");
+        printFixedLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Xfkxbk44936");
+        printFixedLine();
     }
 
-    /**
-     * println on System.out does not throw on an I/O failure; the error only becomes visible later
-     * through checkError.
-     */
     public static void printMessage17(String[] args) {
-        System.out.println("Xfkxbk44936");
+        printFixedLine();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Xfkxbk44936");
+        printFixedLine();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Xfkxbk44936");
+        printFixedLine();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Xfkxbk44936");
+        printFixedLine();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Xfkxbk44936");
+        printFixedLine();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Xfkxbk44936");
+        printFixedLine();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Xfkxbk44936");
+        printFixedLine();
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Xfkxbk44936");
+        printFixedLine();
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Xfkxbk44936");
+        printFixedLine();
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Xfkxbk44936");
+        printFixedLine();
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Xfkxbk44936");
+        printFixedLine();
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Xfkxbk44936");
+        printFixedLine();
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Xfkxbk44936");
+        printFixedLine();
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Xfkxbk44936");
+        printFixedLine();
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Xfkxbk44936");
+        printFixedLine();
     }
 
     /**
@@ -150,6 +151,17 @@
      * adding or removing one affects no other.
      */
     public static void printMessage32(String[] args) {
-        System.out.println("Xfkxbk44936");
+        printFixedLine();
+    }
+
+    /**
+     * Prints {@link #MESSAGE} once. System.out is read on every call, so a stream set with
+     * System.setOut is used from the next line on.
+     *
+     * println on System.out does not throw on an I/O failure; the error only becomes visible later
+     * through checkError.
+     */
+    private static void printFixedLine() {
+        System.out.println(MESSAGE);
     }
 }
